The row holder can only hide a child by collapsing it (GONE). Rows that must hide an icon but keep their alignment have to bypass the holder and call findViewById on the root themselves. The holder should also be able to hide a child while keeping its space.

Today setVisible maps true to View.VISIBLE and false to View.GONE, and the comment above that line says hidden views give up their layout space. That fits most rows. But one screen in the program needs the other behaviour. It hides the right arrow of an item with INVISIBLE so the text beside it does not shift, and it does this by reaching through getConvertView() and calling findViewById directly. That skips the id cache in views, and the chain of setters breaks at that point. The holder has no way to say "hidden, but keep the space".

I want to keep setVisible(int, boolean) exactly as it is, because an adapter calls it. I will add a three-argument setVisible with a keepSpace flag. The two-argument form delegates with keepSpace false, and the GONE comment moves there, where it is still true. I considered a general setVisibility(int, int) that takes raw View constants. That is more flexible, but it lets callers pass any int. The boolean pair reads the same way as the existing setter and covers the only missing state.

Here are a few example calls. setVisible(R.id.icon_right_arrow, false) gives GONE now and still gives GONE afterwards. setVisible(R.id.icon_right_arrow, false, true) gives INVISIBLE, so the arrow's width is kept. setVisible(id, true, true) and setVisible(id, true, false) both give VISIBLE, because keepSpace only matters when hiding. The new form returns this, so it chains like the other setters. The child is found through getView, so it uses the cache like the other setters.

Nothing else in the holder has to change. The caller that calls findViewById directly can switch later, but it keeps working as it is. A test should check three states on a single child: hidden with keepSpace true gives INVISIBLE, hidden with keepSpace false gives GONE, and the two-argument form still gives GONE. It should also check that visible is VISIBLE whatever keepSpace is.

@@ -122,7 +122,15 @@
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they also give up their space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * 设置子View是否可见：keepSpace为true时隐藏但保留占位（INVISIBLE），否则不占位（GONE）
+     */
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
